Binding a view that is not a RelativeLayout gives a confusing failure: either a "missing required view" error about crop_overlay, or a bare ClassCastException after every lookup and nested binding has already run. Such a root should be rejected at once, with a message naming the type passed.

Today `bind` assumes that `rootView` is a RelativeLayout but only finds out at the very end, where it casts it inside the constructor call. Before that point it runs six `findChildViewById` lookups and binds both included toolbars. So a wrong root fails in one of two misleading ways. If the view lacks the crop children, the labeled block breaks out on `R.id.crop_overlay`, and the caller gets "Missing required view with ID: …crop_overlay", which points at the layout rather than at the argument. If the view does contain those children, for example a wrapper around the real layout, the lookups all succeed, the nested bindings are built, and only then does the cast throw a ClassCastException.

I want the root's type checked first, before any lookup, and an IllegalArgumentException that names the class actually received. The existing comment above the cast already admits the problem: it says the failure comes "after all lookups have succeeded". I could wrap the final cast in a try/catch, but the wasted lookups and nested binds would still run, and the missing-id path would still report the wrong cause. An `instanceof` check up front fixes both at once. It stores the cast result in a local, so the constructor call no longer needs its own cast, and the stale comment becomes a short note that the type was already checked.

Examples. Passing a FrameLayout that holds none of the crop views currently gives NullPointerException "Missing required view with ID: …crop_overlay". After the change it gives IllegalArgumentException "Expected crop_image root to be a RelativeLayout, got: android.widget.FrameLayout". Passing a correctly inflated crop_image root behaves exactly as before: every lookup runs in the same order, `doneButton` may still be null, and the same missing-id message is raised for absent required views.

`inflate` always hands `bind` the root it just inflated from `R.layout.crop_image`, which is presumably a RelativeLayout, so the activity that inflates the binding and uses `binding.root` sees no difference. A null argument still ends in a NullPointerException, now from `getClass()`. It is annotated @NonNull, so I leave that alone. A test should cover three cases: a non-RelativeLayout root throws IllegalArgumentException naming its class, a wrapper that contains every child throws the same error, and a valid root still binds.

@@ -88,6 +88,13 @@
 
   @NonNull
   public static CropImageBinding bind(@NonNull final View rootView) {
+    // crop_image's root must be a RelativeLayout; checking it first means a wrong view fails
+    // before any child lookup or nested bind, with a message naming the type that was passed.
+    if(!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Expected crop_image root to be a RelativeLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    final RelativeLayout root = (RelativeLayout) rootView;
     // Holds the id of the view being looked up; after a break it names the first required view
     // that was missing, and the message below reports it.
     int id;
@@ -129,9 +136,8 @@
       // Optional: it neither sets id nor breaks, so a missing doneButton leaves the field null.
       final AppCompatTextView doneButton = ViewBindings.findChildViewById(rootView, R.id.doneButton);
 
-      // The cast requires crop_image's root to be a RelativeLayout; any other root type fails here
-      // with ClassCastException, after all lookups have succeeded.
-      return new CropImageBinding((RelativeLayout) rootView, cropOverlay, imageView, layoutView,
+      // root was checked to be a RelativeLayout before any lookup ran.
+      return new CropImageBinding(root, cropOverlay, imageView, layoutView,
           headerIncludeBinding, footerIncludeBinding, doneButton);
     }
     // getResourceName turns id into a "package:type/name" string, so the error names the layout
